The two reconciliation tests work out which financial year to pick from today's month, but the month they pick is last month. On a run in April, that pairs March with the financial year that has only just begun, not the one March belongs to. The test then asks for a month the screen should not be reconciling. The same derivation is also copied into both tests. The picks should follow the reconciled month itself, be worked out in one place, and have their month and year boundaries pinned by a test that does not depend on the run date.

Both reconciliation tests, `monthIsReconciledAndSavedOnce` and `loanAccountIsReconciledAgainstItsOutstanding`, compute `int year = LocalDate.now().getMonthValue() > 3 ? LocalDate.now().getYear() : LocalDate.now().getYear() - 1`. They also compute the month name from `LocalDate.now().minusMonths(1)`. They then pick `year + "-" + (year + 1)` in the years spinner and the month name in the months spinner. The year therefore comes from today, while the month comes from one month earlier.

The two only disagree when last month sits in a different financial year from today. With years running April to March, that happens in exactly one case: a run in April. Take 10 April 2025. The month is 4, which is greater than 3, so `year` is 2025 and the label is "2025-2026". The month name is "March". But March 2025 closes the year 2024-2025. The test asks for March of 2025-2026, which is a future month. The wait on the book's bank balance of 20000.00 would then be checking a month nothing has been booked against, or the spinner may not offer it at all.

January is fine today. On 5 January 2026 the month is 1, so `year` is 2025 and the label is "2025-2026". December 2025 does belong there. The existing comment's claim that January gives December holds. Only April is wrong.

The cure is to work out the financial year from the same date the month name comes from. I will add three small static helpers next to `menu()` and `app()`. `reconciledMonth(LocalDate today)` returns `today.minusMonths(1)`. `financialYear(LocalDate date)` applies the existing "month > 3" rule to that date and returns the full label. `monthName(LocalDate date)` gives the full English name, using the same fully qualified `TextStyle` and `Locale` the file already uses. `reconciledMonth` takes today as an argument rather than reading the clock itself, so a test can feed it a fixed April or January date. The call sites pass `LocalDate.now()`.

I considered keeping the inline expressions and only swapping `LocalDate.now()` for `LocalDate.now().minusMonths(1)` in the year line. That would fix April, but it would still leave the rule copied in two tests, with nothing outside a real April run to show it is right. Pulling the rule into helpers lets one run-date-independent test pin the boundaries.

The call sites change in three places. In the BRS test, the explanatory comment block, the `year` and `month` lines and the two picks become `reconciled`, `year` as a `String` label, and `month`. The later re-picks on the reopened screen (`again`) now pass `year` directly, not rebuilding the label. The loan test gets the same treatment. Because `year` is now the whole label, every `year + "-" + (year + 1)` must go, or the result would be something like "2024-2025-2024-20251". All three occurrences are covered. `year` and `month` are still assigned once, so the lambdas passed to `idleUntil` can still capture them.

The new test, `financialYearFollowsTheReconciledMonth`, pins the edges of the rule. 31 March 2025 gives "2024-2025", 1 April 2025 gives "2025-2026", and 15 January 2025 gives "2024-2025". It also pins the two cases that matter for the reconciliation tests. From 10 April 2025, `reconciledMonth` is March, `monthName` gives "March" and `financialYear` gives "2024-2025". From 5 January 2026, `monthName` gives "December" and `financialYear` gives "2025-2026". None of this touches the screens or the server. The test still runs under `AppTest`'s setup like the others, which is harmless.

On any run date other than April, the picks are exactly as before, because today and last month fall in the same financial year. The reconciliation tests' assertions and the values they pick stay the same; only the April run changes, which now picks the year March really belongs to. The header's remark that the picks move with the run date still holds, since the reconciled month is still derived from today.

@@ -66,6 +66,29 @@
      */
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The month the reconciliation tests pick: the one before today's. Its financial year can
+     * differ from today's; in April it is March of the year that has just closed.
+     */
+    static LocalDate reconciledMonth(LocalDate today) {
+        return today.minusMonths(1);
+    }
+
+    /**
+     * Financial years run April to March: from April on, the year starts in the date's calendar
+     * year, and from January to March in the year before. For example, month 2 of year N gives the
+     * label (N-1)-N.
+     */
+    static String financialYear(LocalDate date) {
+        int year = date.getMonthValue() > 3 ? date.getYear() : date.getYear() - 1;
+        return year + "-" + (year + 1);
+    }
+
+    /** The month's full English name, which is what the months spinner is picked by. */
+    static String monthName(LocalDate date) {
+        return date.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
     }
 
     @Test
@@ -166,14 +189,12 @@
         // Adding a particular before one is chosen is refused first.
         brs.findViewById(R.id.plusBtn).performClick();
         toast(brs, R.string.please_select_particulars);
-        // Financial years run April to March: from April on, the year starts in this calendar
-        // year, and from January to March in the year before. For example, month 2 of year N gives
-        // the label (N-1)-N.
-        int year = LocalDate.now().getMonthValue() > 3 ? LocalDate.now().getYear() : LocalDate.now().getYear() - 1;
-        // Gives last month's full English name, which is what the months spinner is picked by; in
-        // January it gives December.
-        String month = LocalDate.now().minusMonths(1).getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
-        pick(brs.findViewById(R.id.spbrsYears), year + "-" + (year + 1));
+        // Last month is reconciled, and both pickers follow it: in April that is March, whose
+        // financial year is the one that has just closed; in January it is December.
+        LocalDate reconciled = reconciledMonth(LocalDate.now());
+        String year = financialYear(reconciled);
+        String month = monthName(reconciled);
+        pick(brs.findViewById(R.id.spbrsYears), year);
         pick(brs.findViewById(R.id.spbrsMonths), month);
         // the book's bank balance at the end of last month: the opening 20000
         idleUntil(() -> text(brs, R.id.tv_bank_bal).equals("20000.00"));
@@ -200,7 +221,7 @@
         // The reopened month must show the saved figures, and its submit button must be hidden, so
         // the same month cannot be saved twice.
         BRSActivity again = next(brs, BRSActivity.class);
-        pick(again.findViewById(R.id.spbrsYears), year + "-" + (year + 1));
+        pick(again.findViewById(R.id.spbrsYears), year);
         pick(again.findViewById(R.id.spbrsMonths), month);
         idleUntil(() -> text(again, R.id.passbook_bal).equals("20150.00"));
         assertEquals("20100", text(again, R.id.bal_as_per_bank_passbook));
@@ -216,9 +237,10 @@
                 {"loan_account_no", "987654321012"}});
         SHGActivity menu = menu();
         BLBRSActivity brs = tile(menu, R.id.blbrsBtn, BLBRSActivity.class);
-        int year = LocalDate.now().getMonthValue() > 3 ? LocalDate.now().getYear() : LocalDate.now().getYear() - 1;
-        String month = LocalDate.now().minusMonths(1).getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
-        pick(brs.findViewById(R.id.spbrsYears), year + "-" + (year + 1));
+        LocalDate reconciled = reconciledMonth(LocalDate.now());
+        String year = financialYear(reconciled);
+        String month = monthName(reconciled);
+        pick(brs.findViewById(R.id.spbrsYears), year);
         pick(brs.findViewById(R.id.spbrsMonths), month);
         brs.findViewById(R.id.plusBtn).performClick();
         toast(brs, R.string.please_select_particulars);
@@ -269,4 +291,20 @@
         assertEquals(null, shadowOf(after).getNextStartedActivity());
         assertEquals("0", after.dialywiseClickenable);
     }
+
+    @Test
+    public void financialYearFollowsTheReconciledMonth() {
+        // March still closes the year that began the April before.
+        assertEquals("2024-2025", financialYear(LocalDate.of(2025, 3, 31)));
+        assertEquals("2025-2026", financialYear(LocalDate.of(2025, 4, 1)));
+        assertEquals("2024-2025", financialYear(LocalDate.of(2025, 1, 15)));
+        // A run in April reconciles March of the year just closed, not of the new one.
+        LocalDate march = reconciledMonth(LocalDate.of(2025, 4, 10));
+        assertEquals("March", monthName(march));
+        assertEquals("2024-2025", financialYear(march));
+        // A run in January reconciles December, inside the same financial year.
+        LocalDate december = reconciledMonth(LocalDate.of(2026, 1, 5));
+        assertEquals("December", monthName(december));
+        assertEquals("2025-2026", financialYear(december));
+    }
 }
